When a bill's details are filled in, the status text is picked by a long run of string comparisons in the middle of the method. The same run also sets a flag deciding whether the extra remark may appear. Two statuses share the completed text from opposite ends of the run, and an unlisted status falls back to the checking text only through a starting value. Make the status-to-text mapping readable at a glance and separate from the remark rule, so a status can be added or checked safely. Every status, including a missing one, must show what it shows today.

The present code starts with `isProgress` false and `status` set to the checking text, then walks eight comparisons of the form `"1".equals(bill.getStatus())`, each of which overwrites `status`. The branch for "6" also turns `isProgress` on. After the run, the chosen resource goes to `billStatusItem`, and `isProgress` guards the block that places the remark beside the status text. So one chain answers two questions: which text to show, and whether a remark is allowed.

That mixture is what makes it awkward. To learn what an unknown status shows, I have to notice the initial value above the chain and check that no branch touches it. To learn that "3" and "-1" mean the same text, I have to compare the third branch with the last one, because they sit five branches apart. The remark rule is a side effect inside a mapping, so someone reordering or extending the branches could lose it without noticing. Every branch also calls `bill.getStatus()` again, which hides the fact that this is a plain lookup on one value.

A switch over the status string says this directly, and a small private method, `getBillStatusLabel`, lets each case return its resource with no mutable local. The two completed statuses become adjacent labels with one return, and the checking text becomes the default. I keep it in the activity because this is the code that turns the bill into text, and I make it private so nothing outside can start to depend on it. Its result feeds the same `getResources().getString` call, so the way the text reaches the row does not change.

The one trap is null. The constant-first `equals` calls tolerate a null status: every comparison is false and the checking text remains. A switch on a null string throws a NullPointerException instead, which would turn a harmless missing field into a crash. The method therefore answers null before the switch, with the same checking text as the default. The resource name appears twice as a result, but I prefer that to converting null into some stand-in string just to reach the default label, since the explicit check shows that a missing status is an expected input.

For the remark, I drop the flag and ask the question where it matters: is the status the in-progress one, and is there a non-empty extra? The value "6" would then appear in two places, so I give it a name, `STATUS_IN_PROGRESS`, used both as a case label and in the condition. It is a compile-time constant, so it is legal as a label. Writing the condition with the constant first keeps it safe for a null status. I leave the other codes as literals, because each is used once, right beside the resource that explains it.

I also consider a static map from code to resource. It would be about as compact, but the fallback would move to the lookup, the shared completed text would need two entries, and there would be one more object to maintain for eight fixed codes. An enum of statuses would be heavier still for a value that is only turned into text here. The switch does assume that `getStatus` returns a String, which is very probably so given the comparisons with string literals, but the compiler will settle that.

Two inputs show the equivalence. With status "6" and extra "2/3", the present lines pick the progress text and set `isProgress`, so the remark block runs; the new lines return the progress text from the `STATUS_IN_PROGRESS` case, and the condition is true for the same reason. With a null status and the same extra, the present lines keep the checking text and leave `isProgress` false; the new lines return the checking text from the null check, and the constant's `equals` gives false, so the remark block is skipped again.

A test should pin the whole table: each of "1" to "7", "-1" giving the same text as "3", and both null and an unlisted value such as "8" giving the checking text. It should also check that a non-empty extra enters the remark block for "6" and for no other status, and that "6" with an empty extra does not. Those cases cover everything this rearrangement could break, the null case above all.

@@ -103,6 +103,8 @@
     @BindView(R2.id.transaction_block_rlv)
     RecyclerView mTransactionBlockRlv;
 
+    private static final String STATUS_IN_PROGRESS = "6";//the only status that may show the extra remark
+
     private String orderId;//订单id
     private String entryType;//交易类型
     /**
@@ -136,6 +138,36 @@
             cmb.setPrimaryClip(clipData);
         }
         onCompleted(R.string.copied);
+    }
+
+    /**
+     * Maps a bill status to its text resource. Any status not listed here, including null, gives
+     * the checking label.
+     */
+    private int getBillStatusLabel(String status) {
+        // A switch on a null string throws, so a missing status is answered first.
+        if (status == null) {
+            return R.string.candy_record_state_checking;
+        }
+        switch (status) {
+            case "1":
+                return R.string.candy_record_state_checked_success;
+            case "2":
+                return R.string.candy_record_state_checked_fail;
+            case "3":
+            case "-1":
+                return R.string.candy_record_state_completed;
+            case "4":
+                return R.string.candy_record_state_refund;
+            case "5":
+                return R.string.candy_record_state_airdrop;
+            case STATUS_IN_PROGRESS:
+                return R.string.candy_record_state_progress;
+            case "7":
+                return R.string.candy_record_state_failed;
+            default:
+                return R.string.candy_record_state_checking;
+        }
     }
 
     private void setupExplorerList() {
@@ -275,34 +307,11 @@
             }else {
                 billDateItem.setVisibility(View.GONE);
             }
-            // Any status not listed below, including null, keeps the checking label; "3" and "-1"
-            // both map to the completed label.
-            boolean isProgress = false;
-            int status = R.string.candy_record_state_checking;
-            if("1".equals(bill.getStatus())){
-                status = R.string.candy_record_state_checked_success;
-            }else if("2".equals(bill.getStatus())){
-                status = R.string.candy_record_state_checked_fail;
-            }else if("3".equals(bill.getStatus())){
-                status = R.string.candy_record_state_completed;
-            }else if("4".equals(bill.getStatus())){
-                status = R.string.candy_record_state_refund;
-            }else if("5".equals(bill.getStatus())){
-                status = R.string.candy_record_state_airdrop;
-            }else if("6".equals(bill.getStatus())){
-                // Only status "6" allows the extra remark to appear next to the status text.
-                isProgress  = true;
-                status = R.string.candy_record_state_progress;
-            }else if("7".equals(bill.getStatus())){
-                status = R.string.candy_record_state_failed;
-            }else if("-1".equals(bill.getStatus())){
-                status = R.string.candy_record_state_completed;
-            }
-            billStatusItem.setRightText(getResources().getString(status));
+            billStatusItem.setRightText(getResources().getString(getBillStatusLabel(bill.getStatus())));
             // Places the remark to the right of the status text. The status text stops stretching
             // to the right edge and wraps its content, and the remark lines up its bottom and left
             // edge with it.
-            if (isProgress && !TextUtils.isEmpty(bill.getExtra())){
+            if (STATUS_IN_PROGRESS.equals(bill.getStatus()) && !TextUtils.isEmpty(bill.getExtra())){
                 AppCompatTextView textView = billStatusItem.findViewById(R.id.remarks_tv);
                 if (textView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
                     ConstraintLayout.LayoutParams statusLayoutParams = (ConstraintLayout.LayoutParams) billStatusItem.getRightTv().getLayoutParams();
